When the bind request in BindCodeDialog comes back false, the dialog closes and the host hears nothing, so a user who mistyped one character loses what they typed and sees no explanation. Hosts should be able to ask for the dialog to stay open on a refused code, with the code ready to be overtyped, and that choice should survive the dialog being recreated by the system. Hosts should also be told of a refusal, and which code it was, whether or not the dialog stays. Existing listeners must keep compiling, and closing stays the default.

The result handler calls `dismiss()` before it looks at the value, then goes to the listener only when `aBoolean` is true. A false result therefore has exactly one visible effect, which is that the dialog disappears. Nothing is shown and nobody is called, so from the user's side a refused code looks almost the same as an accepted one.

What makes this stand out is how the error path behaves. The second argument to `subscribe` hands the throwable to the toast service and does not dismiss anything, so after a failed request the user still has the dialog and the typed code. A false result, which probably means that the server refused the code, is the case where the user most needs to correct the input, and it is the case where the input is thrown away.

Two things are missing, and they are related. The host needs a way to say that a refusal should leave the dialog up, and it needs to hear about the refusal so it can explain it in its own words. Keeping the dialog open without a callback would leave the user looking at an unchanged field once the loading indicator goes, so I want both together.

I could simply stop dismissing on false for everyone. That is shorter, but it changes what every existing screen does, and some host may count on the dialog going away after one attempt. So I make it an option, `setKeepOpenOnRejection`, with false as the starting value of `mKeepOpenOnRejection`. A host that never calls it sees the dialog close on either result, as it does now.

For the callback I extend `LoginCodeDialogListener` rather than introduce a second listener with its own setter, because success and refusal are two outcomes of the same request. The new `loginCodeDialogRejected` is a default method with an empty body. Existing implementations compile untouched, and the interface still has a single abstract method, so a host that passes a lambda is fine as well. The method receives the dialog, like the success method does, plus the code that was refused.

I could also show a toast from the dialog itself on refusal. That needs wording this class does not have, and a new string resource would reach beyond it. It would also add a message on screens that show none today. Leaving the words to the host avoids both, and a host that ignores the callback gets no surprise.

The handler grows enough that I move it out of the lambda into `handleBindResult(String code, boolean bound)`. The order stays the way it is for success: the dialog is dismissed first and the listener is called afterwards. The null check on `mListener` moves to the top of the notification part, so it covers both outcomes, which matters because a recreated fragment has no listener until someone sets one again.

When the dialog stays, I want the next keystroke to replace the refused code, so the field takes focus and its text is selected. There is one trap: the user may have started typing again while the request was running, and selecting everything would let the next key wipe the new text. So I select only if the field, trimmed, still equals the submitted code. The comparison has to trim because the confirm button trims before sending, and a trailing space alone should not count as a change.

Take a field holding "A1B2 " with a space at the end, submitted as "A1B2" and answered false. Under the present lines the dialog is dismissed and the listener is not called. Under the new lines with the option off, the dialog is still dismissed, and then `loginCodeDialogRejected` receives "A1B2". With the option on, there is no dismissal, the trimmed field equals "A1B2", the whole text is selected, and the listener gets the same call.

If instead the user has already changed the field to "A1B3" when the false for "A1B2" arrives, and the option is on, the comparison fails and neither focus nor selection is touched. The listener is still told about "A1B2", since that is the code the answer belongs to. A true result for "A1B2" dismisses the dialog and calls `loginCodeDialogSuccess` whatever the option says, as happens today.

The option also has to outlive the instance it was set on. The system can recreate the fragment with its no-argument constructor, and a plain field would drop back to false, so the dialog would change its behaviour after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. On a first launch the bundle is null, so a value set before showing is left alone. Fragment arguments would also persist it, but they are awkward to change once the fragment's state has been saved, and a setter matches how the listener is supplied.

The subscription itself needs no change. It is disposed at `ON_DESTROY`, so an answer that comes after the dialog is gone does not reach the new method, and `doFinally` hides the loading indicator for a refusal just as for any other ending. A dialog that stays open can submit again, and each submission is a separate subscription carrying its own code. The class comment and the interface comment both describe the old outcome, so they have to be brought in line.

A test should pin the default first: a false result with the option off closes the dialog and reports the refusal once, without a success call. With the option on, false must leave the dialog showing with the text selected, and true must still close it. Two more cases are worth having: text changed during the request stays unselected, and a dialog recreated from saved state still stays open on a refusal. A listener that implements only the success method should go through a refusal without trouble.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user types a bind code and submits it. The confirm button trims the
  * input and asks for a code with a toast if the result is empty; otherwise it shows the shared
- * loading indicator and calls the repository's bindCode. The result arrives on the main thread and
- * closes the dialog. If the result is true, the listener set through setListener is told. An error
- * goes to the toast service instead. onStart then sizes and places the dialog window each time the
- * dialog becomes visible.
+ * loading indicator and calls the repository's bindCode. The result arrives on the main thread. A
+ * true result closes the dialog. A false result closes it too, unless setKeepOpenOnRejection asked
+ * for it to stay, in which case the refused code is selected for another try. The listener set
+ * through setListener is told of either result. An error goes to the toast service instead.
+ * onStart then sizes and places the dialog window each time the dialog becomes visible.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -41,14 +42,22 @@
 
 public class BindCodeDialog extends DialogFragment {
 
+    private static final String STATE_KEEP_OPEN_ON_REJECTION = "state_keep_open_on_rejection";
+
     private Button cancelBTN;
     private EditText codeET;
     private Button confirmBTN;
     private LoginCodeDialogListener mListener;
+    // False by default: the dialog closes on any result.
+    private boolean mKeepOpenOnRejection = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is the first launch, and a value set before showing stands.
+        if (savedInstanceState != null){
+            mKeepOpenOnRejection = savedInstanceState.getBoolean(STATE_KEEP_OPEN_ON_REJECTION);
+        }
     }
 
     @NonNull
@@ -80,18 +89,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(aBoolean -> {
-                        // The dialog is dismissed whenever a result arrives, true or false. Only a
-                        // true result reaches the listener.
-                        dismiss();
-                        if (aBoolean){
-                            // The listener exists only if setListener was called. A fragment the
-                            // system recreates starts with it null.
-                            if (mListener != null){
-                                mListener.loginCodeDialogSuccess(this);
-                            }
-                        }
-                    }, CentralHub.getService(IToast.class)::toastThrowable);
+                    .subscribe(aBoolean -> handleBindResult(code, aBoolean),
+                            CentralHub.getService(IToast.class)::toastThrowable);
         });
 
         return new AlertDialog.Builder(requireActivity())
@@ -102,6 +101,38 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN_ON_REJECTION, mKeepOpenOnRejection);
+    }
+
+    /**
+     * Closes the dialog or prepares it for another try, then tells the listener.
+     * @param code the code that was submitted
+     * @param bound whether the code was accepted
+     */
+    private void handleBindResult(String code, boolean bound) {
+        if (bound || !mKeepOpenOnRejection){
+            dismiss();
+        } else if (code.equals(codeET.getText().toString().trim())){
+            // Selecting the refused code lets the next key replace it. Text that the user changed
+            // while the request was running is left alone.
+            codeET.requestFocus();
+            codeET.selectAll();
+        }
+        // The listener exists only if setListener was called. A fragment the system recreates
+        // starts with it null.
+        if (mListener == null){
+            return;
+        }
+        if (bound){
+            mListener.loginCodeDialogSuccess(this);
+        } else {
+            mListener.loginCodeDialogRejected(this, code);
+        }
     }
 
     @Override
@@ -125,8 +156,8 @@
     }
 
     /**
-     * Callback for a successful bind. The dialog is passed in so the host can tell which instance
-     * finished.
+     * Callback for the result of a bind. The dialog is passed in so the host can tell which
+     * instance the result belongs to. Errors are not reported here.
      */
     public interface LoginCodeDialogListener{
         /**
@@ -134,6 +165,25 @@
          * @param dialog
          */
         void loginCodeDialogSuccess(BindCodeDialog dialog);
+
+        /**
+         * Called when the code was refused. Does nothing unless overridden. The dialog is already
+         * dismissed here, unless it was asked to stay open on a refusal.
+         * @param dialog
+         * @param code the refused code, as it was submitted
+         */
+        default void loginCodeDialogRejected(BindCodeDialog dialog, String code) {
+        }
+    }
+
+    /**
+     * Chooses what a refused code does to the dialog. The choice is kept when the system recreates
+     * the fragment.
+     * @param keepOpenOnRejection true to leave the dialog open so the user can correct the code,
+     *                            false (the default) to close it
+     */
+    public void setKeepOpenOnRejection(boolean keepOpenOnRejection) {
+        this.mKeepOpenOnRejection = keepOpenOnRejection;
     }
 
     public void setListener(LoginCodeDialogListener mListener) {
